The login screen can be switched to the phone quick-login page with a number filled in only by a QuickLoginEvent, which works only once the screen is already running. Code that starts the screen and already knows the number has no dependable way to hand it over.

Let the start intent carry the number as a string extra named QUICK_LOGIN_MOBILE. The screen should then open on the phone page with that number filled in, or just on that page if the value is empty. Opening it this way must not count as a tab click in analytics, and rotation must not reapply it. Starts without the extra behave as today.

The only route to a pre-filled phone page today is onQuickLoginEvent. It moves the pager to index 1, finds the PhoneNumberFragment that is on display, passes it event.getMobile() and calls setFocusPwd. That suits a screen that is already up and subscribed. It does not suit a caller that is about to start the screen, because there is no subscriber until the activity exists and has registered.

Such a caller has to start the activity and then guess when to post. If it posts too early, nobody receives the event and the number is lost without a sign. The start intent is the natural carrier, since it arrives together with the activity. The class comment already describes one launch option, IS_FROM_SPLASH_LOGIN, that travels this way, so a second extra fits how the screen is configured.

I considered having callers post a sticky event instead. That would change the subscription for every existing poster, and a stale number could surface on some later login. An extra belongs to a single launch and needs no clearing. I use one extra rather than a separate page selector and number, because a number only makes sense on the phone page. The presence of the extra therefore selects the page, and a non-empty value also fills it in.

The lookup in onQuickLoginEvent deserves reuse and not a second copy. It searches by the tag "android:switcher:" plus the pager id plus ":1" and falls back to mViewList.get(1), because after recreation the displayed fragment is the restored one. I move that lookup and the two calls after it into a private method taking the mobile number. The event handler still calls setCurrentItem(1) and then fills the page in the same call, so for posters the sequence is what it is now.

Timing is the main trap. While onCreate is running, the pager has not been laid out, so its fragments probably have no views yet, and setAccount and setFocusPwd probably touch those views. Calling them directly from onCreate risks failing on a page that does not exist. I select the page at once and post the filling to the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, by which time the pager has created its pages. The runnable checks isFinishing first, so a screen that is closing is left alone.

Analytics is the second trap. The tab listener matches on the tab text "手机快捷登录" and sends "denglu_1" with the text "点击【手机快捷登录】", which says that the user clicked. Moving the pager from code also selects the tab, so an intent-driven open would be reported as a click nobody made. A boolean that is true only around my setCurrentItem call lets the listener skip that one selection. The tab selection is delivered synchronously inside that call, so the flag need not outlive it. I leave the event path reporting as it does now, because altering its counts is a separate decision.

Recreation needs care because getIntent still returns the same intent after a rotation. Reapplying the extra would pull the user back to the phone page and overwrite a number they may have corrected. I therefore read it in onCreate only when savedInstanceState is null. The pager and the input fields should restore their own state from the saved bundle in the other case.

An intent can also reach an instance that already exists, for example when it is started with a single-top flag. It then goes to onNewIntent and never passes through onCreate, so I override that method and apply the same handling. A fresh request with a number is explicit, so there it replaces whatever the page holds. I do not call setIntent, because getIntent would then return a different intent on a later recreation, and that could affect other launch options read from it.

Take a launch with QUICK_LOGIN_MOBILE set to "13000000000". Under the present lines nothing reads the extra: the pager stays on its starting page and the number is dropped. Under the new lines the pager goes to index 1, no "denglu_1" event is sent, and once the pages exist the phone fragment receives "13000000000" and setFocusPwd is called. With the extra set to "" or null, the page still switches, but setAccount and setFocusPwd are not called, so the focus is left alone.

For a QuickLoginEvent carrying "13000000000", both versions switch to index 1, pass on that same string and move the focus, and the flag is false throughout. The guard against empty values sits only on the intent path, so an event with an empty number still reaches setAccount as before. ActivityDispatcher builds a plain new Intent(context, LoginActivity.class), which has no such extra, so that launch returns at the first check.

I also add a small static method that builds the intent from a context and a number, so callers do not have to retype the key. It accepts a null number, which means opening the page without filling it. The extra's key is a public constant for code that assembles the intent itself. The class comment needs adjusting too, since it says that choosing the phone tab records an event, with no exception, and names only a QuickLoginEvent as pre-filling the page.

A test should launch with a number and check that the pager is on item 1 and the phone page holds that number once the main looper has run. It should also cover an empty value, a launch without the extra, and a recreation after the user has moved to the other tab, which must stay put. A last case should deliver the extra through onNewIntent to a running screen. I still have to confirm that setAccount takes a String, which it probably does given what the event handler passes.

@@ -2,12 +2,14 @@
  * Hosts two login modes as tabs: a ViewPager fed by MyAdapter from mTitleList and mViewList,
  * linked to a TabLayout so each tab shows its page title. onCreate registers the activity on the
  * event bus (onDestroy unregisters it), wires the register link and records an analytics event
- * when the phone-login tab is chosen. It checks for an app update only when launched with
- * IS_FROM_SPLASH_LOGIN set to true. A QuickLoginEvent switches to the phone page and pre-fills it
- * with the event's mobile number. Pressing back releases the update manager if one was created.
+ * when the phone-login tab is chosen, unless an intent chose it. It checks for an app update only
+ * when launched with IS_FROM_SPLASH_LOGIN set to true. A QuickLoginEvent, or an intent carrying
+ * QUICK_LOGIN_MOBILE, switches to the phone page and pre-fills it with the given mobile number.
+ * Pressing back releases the update manager if one was created.
  */
 package com.welvivik.driverapp.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,27 @@
     private TextView mTvRegist;
 
     /**
+     * Intent extra with the mobile number for phone login. Its presence opens the phone page, and
+     * a non-empty value is also filled in there.
+     */
+    public static final String EXTRA_QUICK_LOGIN_MOBILE = "QUICK_LOGIN_MOBILE";
+
+    /**
+     * True only while an intent, not the user, moves the pager, so the move is not counted as a
+     * click on the tab.
+     */
+    private boolean mOpeningFromIntent;
+
+    /**
+     * Builds an intent that opens the phone page. A null or empty mobile opens it unfilled.
+     */
+    public static Intent newQuickLoginIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_QUICK_LOGIN_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
      * Starts RegistActivity on top of this one, so the login screen stays in the back stack.
      */
     View.OnClickListener OnRegistClick = new View.OnClickListener() {
@@ -95,7 +118,8 @@
 
                 // The match is made on the tab text, so this analytics event depends on the title
                 // string added to mTitleList above staying the same.
-                if (tag != null && tag.equals("手机快捷登录")) {
+                // A selection made for an intent is not a click and is not recorded.
+                if (!mOpeningFromIntent && tag != null && tag.equals("手机快捷登录")) {
                     LogUtil.i(TAG, "OnTabSelectedListener tab : " + "手机快捷登录");
 
                     UmengUtils.onEvent(getActivity(), "denglu_1", "点击【手机快捷登录】");
@@ -122,6 +146,10 @@
                 }
             }
         }
+        // After recreation the restored page and input win over the original intent.
+        if (savedInstanceState == null) {
+            openPhonePageFromIntent(getIntent());
+        }
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
@@ -185,10 +213,46 @@
         Log.i("mytest", "OrderUploadSuccessEvent");
         // Moves the pager to index 1, the phone quick-login page.
         mViewPager.setCurrentItem(1);
+        fillPhonePage(event.getMobile());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPhonePageFromIntent(intent);
+    }
+
+    /**
+     * Does nothing unless the intent carries EXTRA_QUICK_LOGIN_MOBILE.
+     */
+    private void openPhonePageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUICK_LOGIN_MOBILE)) {
+            return;
+        }
+        mOpeningFromIntent = true;
+        mViewPager.setCurrentItem(1);
+        mOpeningFromIntent = false;
+
+        final String mobile = intent.getStringExtra(EXTRA_QUICK_LOGIN_MOBILE);
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        // During onCreate the pager has not created its pages yet, so filling waits for layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fillPhonePage(mobile);
+                }
+            }
+        });
+    }
+
+    private void fillPhonePage(String mobile) {
         // 重建后显示的是恢复的页面（ViewPager 以此标签加入），不是 mViewList 里新建的
         Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.login_vp + ":1");
         PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) (shown != null ? shown : mViewList.get(1));
-        phoneNumberFragment.setAccount(event.getMobile());
+        phoneNumberFragment.setAccount(mobile);
         phoneNumberFragment.setFocusPwd();
     }
 
